The support rules for the sign plate are written out twice: once as a six-way chain for placement and again as six separate checks when a neighbour changes. The plate's slab shape also exists twice, once in world coordinates and once in block-local floats. The "pulse changed, tell this block and the block behind it" sequence is copied between the click and the scheduled tick, and the break handler repeats part of it. Each rule should live in one place, so that a change to facing, thickness or notification cannot drift between copies. Behaviour must not change.

The block has three rules that are each written out more than once, and the copies already sit some distance apart. The first is which neighbouring face a plate rests on. The second is the 0.055-thick slab for each of the six directions. The third is the notification sequence after the redstone output changes. None of the copies disagree today. The danger is that they can start to disagree, because the only thing tying them together is careful reading.

The support rule comes first. func_149707_d is one long boolean expression with six arms. Each arm pairs a ForgeDirection with an isSideSolid call on the neighbour behind the plate, and each call asks about the face that points back at the plate. func_149695_a reruns the same table against the tile's stored facing as six independent ifs that set a drop flag, and it lists the directions in a different order. Every arm follows one pattern. Step to the neighbour opposite the facing, then ask whether it is solid on the side that equals the facing. For DOWN that means the block at y + 1, solid on DOWN. For EAST it means the block at x - 1, solid on EAST. I can write this once, using getOpposite() and the offsetX/offsetY/offsetZ fields, which the file already uses for the support notifications.

One detail needs care: a facing outside 0 to 5. ForgeDirection.getOrientation gives UNKNOWN for such a value. In func_149707_d none of the six arms match it, so placement is refused. In func_149695_a none of the six ifs fire, so the plate is not dropped. A shared "is it supported" check therefore has to answer false for UNKNOWN, so placement stays refused. The neighbour handler must then drop only when the facing is a real direction and the check fails. Otherwise a tile with a stray direction value would suddenly be cleared on the next block update. So the drop condition becomes "known facing and not supported", and that keeps both paths as they are.

Two examples check the shared rule. Take side 5 at position (0, 64, 0). Under the present lines the EAST arm asks isSideSolid(-1, 64, 0, EAST). Under the new helper, EAST's opposite is WEST with offsetX of -1, so it asks the same question about the same block. Now take a tile whose stored direction is 7. Today none of the ifs fire, so drop stays false. With the new condition getOrientation(7) is UNKNOWN, so drop is false again. Only one isSideSolid call ever runs per check, both before and after, because the old chain short-circuits on the matching arm.

The slab shape is the second rule. func_149668_a switches on the direction and builds a world-space AxisAlignedBB per case, with the default covering the no-tile value 6 and any other stray value. func_149719_a has the same six cases as an else-if chain of func_149676_a calls with float literals, and its own float inset. I want one table that returns six local numbers (min x, y, z, then max x, y, z) for a direction. The collision box adds x, y and z to those numbers. The render bounds cast them to float.

I thought about returning an AxisAlignedBB from the helper and offsetting it. The file never offsets a box, though, and a plain six-element double array serves both callers without reaching for anything new. The table works in double, because the collision box has always used double arithmetic. For direction 2 at z = 10, the box today runs from z + (1.0 - 0.055) = 10.945 to z + 1 = 11. The new code adds the same 1.0 - 0.055 and 1.0 to z, so nothing moves.

The float side needs a closer look. Today func_149719_a computes 1.0f - 0.055f in float. The new code computes 1.0 - 0.055 in double and then casts. The two exact values differ by about 3e-10. 0.945 times 2^24 is about 15854469.12, far from a rounding midpoint, so both round to the same float. The 0.055 edge is the float nearest 0.055 either way, and 0.0 and 1.0 are exact. So the render bounds stay bit-for-bit the same.

func_149719_a casts the tile without a null check, and that stays as it is. Adding the fallback that func_149668_a uses would change behaviour, and this change is only about sharing the table. The comment that says a TileMultiSign must be present still holds, so I keep it and reword only the part about the slabs. Its else branch for unknown directions maps to the table's default, a full cube, just as the collision box's default does.

The third rule is the notification sequence. The click path and func_149674_a both call updateRedstone with a flag, mark the block for update, notify around the block, and notify around the block behind the plate. They differ only in the flag: false for a click and true for the tick that ends a pulse. The click path works out the opposite direction before notifying the block itself, and the tick works it out afterwards. Working out a direction has no side effects, so the calls reach the world in the same order either way. The break handler repeats just the last step, notifying the support block before it drops the item.

I will pull out two small helpers. One notifies the support block behind a tile. The other runs the full sequence with the flag passed in and calls the first. The comment about neighbours of the support seeing strong-power changes only through the second notification moves onto the sequence helper, where it still describes the code.

While I am in the click handler, I will also tidy the sneak branch. It looks up the tile, and the other branch then looks it up again with an identical cast. The rotation step pre-increments and has two separate return-true exits. I keep the exact wrap rule, "next value above 3 becomes 0, otherwise take the next value", rather than switching to a modulo. A modulo would treat an odd stored rotation such as 4 or 5 differently from today. Looking the tile up once, before the sneak check, has no effect beyond reordering two side-effect-free reads. A sneaking click with no tile still returns false, and a plain click with no tile or no redstone support still falls through to super.

The callers keep what they get today. The placement query answers the same for every side. The collision, selection and render bounds are the same. The power queries are untouched. The click still returns true after a rotation or a redstone toggle. Every new method is private, so no outside name changes. The file header says both paths notify this block and the one behind the plate, and that is still true because both now go through the one sequence helper.

A test should pin the support table for all six sides against all six others, which the existing placement assertions mostly do. It should add the stray-direction case: a tile with direction 7 next to air survives a neighbour change. The bounds test should compare func_149668_a minus the position against the block's local min and max after func_149719_a, for every direction, so that the two consumers of the table are checked against each other. For the pulse, it is enough to check that a click and the following tick each leave the expected power level. The exact neighbour notifications are hard to observe and have not changed.

@@ -225,10 +225,9 @@
 		if(world.func_147438_o(x, y, z) instanceof TileMultiSign)
 		{
 			TileMultiSign sign = (TileMultiSign)world.func_147438_o(x, y, z);
-			// The opposite of the facing is the block the plate rests on. It is notified so that
-			// power passing through it gets re-evaluated.
-			ForgeDirection dir = ForgeDirection.getOrientation(sign.getDirection()).getOpposite();
-			world.func_147459_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, this);
+			// The block the plate rests on is notified so that power passing through it gets
+			// re-evaluated.
+			this.notifySupport(world, x, y, z, sign);
 			this.func_149642_a(world, x, y, z, sign.getItem());
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
@@ -278,56 +277,71 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// Thickness of the slab. For example, direction 2 at z = 10 gives a box from z = 10.945 to
-		// 11.
-		double inset = 0.055;
+		// The slab comes from the shared table below. For example, direction 2 at z = 10 gives a
+		// box from z = 10.945 to 11.
 		TileMultiSign tile = (TileMultiSign)world.func_147438_o(x, y, z);
 		// 6 matches no case, so a position without a tile gets a full cube.
 		int direction = 6;
 		if(tile != null) direction = tile.getDirection();
-		switch(direction)
-		{
-			case 0:
-				return AxisAlignedBB.func_72330_a(x,         y + (1.0 - inset), z,         x + 1, y + 1,     z + 1);
-			case 1:
-				return AxisAlignedBB.func_72330_a(x,         y,                 z,         x + 1, y + inset, z + 1);
-			case 2:
-				return AxisAlignedBB.func_72330_a(x,         y,                 z + (1.0 - inset), x + 1, y + 1,     z + 1);
-			case 3:
-				return AxisAlignedBB.func_72330_a(x,         y,                 z,         x + 1, y + 1,     z + inset);
-			case 4:
-				return AxisAlignedBB.func_72330_a(x + (1.0 - inset), y,         z,         x + 1, y + 1,     z + 1);
-			case 5:
-				return AxisAlignedBB.func_72330_a(x,         y,         z,         x + inset, y + 1,     z + 1);
-			default:
-				return AxisAlignedBB.func_72330_a(x,         y,                 z,         x + 1, y + 1,     z + 1);
-		}
+		double[] bounds = getPlateBounds(direction);
+		return AxisAlignedBB.func_72330_a(x + bounds[0], y + bounds[1], z + bounds[2], x + bounds[3], y + bounds[4], z + bounds[5]);
 	}
 
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// Same slabs as above, but in block-local coordinates. There is no null check here, so a
+		// Same slabs as above, used as block-local bounds. There is no null check here, so a
 		// TileMultiSign must be present.
 		int direction = ((TileMultiSign)world.func_147438_o(x, y, z)).getDirection();
-		float inset = 0.055f;
-		if(direction == 0) this.func_149676_a(0.0f,        1.0f - inset, 0.0f,         1.0f, 1.0f,                0.0f + 1.0f);
-		else if(direction == 1) this.func_149676_a(0.0f,        0.0f,         0.0f,         1.0f, 0.0f + inset,        0.0f + 1.0f);
-		else if(direction == 2) this.func_149676_a(0.0f,        0.0f,         1.0f - inset, 1.0f, 1.0f,                0.0f + 1.0f);
-		else if(direction == 3) this.func_149676_a(0.0f,        0.0f,         0.0f,         1.0f, 1.0f,                0.0f + inset);
-		else if(direction == 4) this.func_149676_a(1.0f - inset, 0.0f,         0.0f,         1.0f, 1.0f,                0.0f + 1.0f);
-		else if(direction == 5) this.func_149676_a(0.0f,        0.0f,         0.0f,         0.0f + inset, 1.0f,                0.0f + 1.0f);
-		else this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f + 1.0f);
+		double[] bounds = getPlateBounds(direction);
+		this.func_149676_a((float)bounds[0], (float)bounds[1], (float)bounds[2], (float)bounds[3], (float)bounds[4], (float)bounds[5]);
+	}
+
+	/**
+	 * Block-local bounds of the plate as min x, y, z followed by max x, y, z. Each direction 0 to
+	 * 5 gives a slab 0.055 thick against one face; any other value gives a full cube.
+	 */
+	private static double[] getPlateBounds(int direction)
+	{
+		double inset = 0.055;
+		switch(direction)
+		{
+			case 0:
+				return new double[]{0.0, 1.0 - inset, 0.0, 1.0, 1.0, 1.0};
+			case 1:
+				return new double[]{0.0, 0.0, 0.0, 1.0, inset, 1.0};
+			case 2:
+				return new double[]{0.0, 0.0, 1.0 - inset, 1.0, 1.0, 1.0};
+			case 3:
+				return new double[]{0.0, 0.0, 0.0, 1.0, 1.0, inset};
+			case 4:
+				return new double[]{1.0 - inset, 0.0, 0.0, 1.0, 1.0, 1.0};
+			case 5:
+				return new double[]{0.0, 0.0, 0.0, inset, 1.0, 1.0};
+			default:
+				return new double[]{0.0, 0.0, 0.0, 1.0, 1.0, 1.0};
+		}
 	}
 
 	@Override
 	public boolean func_149707_d(World world, int x, int y, int z, int side)
 	{
-		ForgeDirection dir = ForgeDirection.getOrientation(side);
 		// Placement on a clicked face is allowed only when the block behind the plate is solid on
 		// the touching face. For example, DOWN needs the block above to be solid on its bottom
 		// face, and NORTH needs the block at z + 1 to be solid on its north face.
-		return dir == ForgeDirection.DOWN && world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN) || dir == ForgeDirection.UP && world.isSideSolid(x, y - 1, z, ForgeDirection.UP) || dir == ForgeDirection.NORTH && world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH) || dir == ForgeDirection.SOUTH && world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH) || dir == ForgeDirection.WEST && world.isSideSolid(x + 1, y, z, ForgeDirection.WEST) || dir == ForgeDirection.EAST && world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
+		return this.isSupported(world, x, y, z, side);
+	}
+
+	/**
+	 * True when the block behind a plate with the given facing is solid on the face that touches
+	 * the plate. A facing outside 0 to 5 is never supported.
+	 */
+	private boolean isSupported(World world, int x, int y, int z, int facing)
+	{
+		ForgeDirection dir = ForgeDirection.getOrientation(facing);
+		if(dir == ForgeDirection.UNKNOWN) return false;
+		ForgeDirection back = dir.getOpposite();
+		return world.isSideSolid(x + back.offsetX, y + back.offsetY, z + back.offsetZ, dir);
 	}
 
 	@Override
@@ -336,16 +350,10 @@
 		TileMultiSign tile = (TileMultiSign)world.func_147438_o(x, y, z);
 		if(tile != null)
 		{
-			// Repeats the placement table against the stored facing, so a plate whose support is
-			// gone is flagged.
+			// Runs the placement check against the stored facing, so a plate whose support is
+			// gone is flagged. A facing outside 0 to 5 is never flagged.
 			int facing = tile.getDirection();
-			boolean drop = false;
-			if(facing == ForgeDirection.DOWN.ordinal() && !world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) drop = true;
-			if(facing == ForgeDirection.UP.ordinal() && !world.isSideSolid(x, y - 1, z, ForgeDirection.UP)) drop = true;
-			if(facing == ForgeDirection.EAST.ordinal() && !world.isSideSolid(x - 1, y, z, ForgeDirection.EAST)) drop = true;
-			if(facing == ForgeDirection.WEST.ordinal() && !world.isSideSolid(x + 1, y, z, ForgeDirection.WEST)) drop = true;
-			if(facing == ForgeDirection.NORTH.ordinal() && !world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH)) drop = true;
-			if(facing == ForgeDirection.SOUTH.ordinal() && !world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH)) drop = true;
+			boolean drop = ForgeDirection.getOrientation(facing) != ForgeDirection.UNKNOWN && !this.isSupported(world, x, y, z, facing);
 			if(drop)
 			{
 				// Clearing the block goes through the break handling above, so the stored item is
@@ -359,36 +367,20 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// Sneaking cycles the rotation 0, 1, 2, 3 and back to 0. From 3 the pre-increment gives 4,
+		TileMultiSign tile = (TileMultiSign)world.func_147438_o(x, y, z);
+		// Sneaking cycles the rotation 0, 1, 2, 3 and back to 0. From 3 the next value is 4,
 		// which wraps to 0. The call returns false when there is no tile.
 		if(player.func_70093_af())
 		{
-			TileMultiSign tile = (TileMultiSign)world.func_147438_o(x, y, z);
-			if(tile != null)
-			{
-				int rotation = tile.getRotation();
-				if(++rotation > 3)
-				{
-					tile.setRotation(0);
-					return true;
-				}
-				tile.setRotation(rotation);
-				return true;
-			}
-			return false;
-		}
-		TileMultiSign tile = (TileMultiSign)world.func_147438_o(x, y, z);
+			if(tile == null) return false;
+			int rotation = tile.getRotation() + 1;
+			tile.setRotation(rotation > 3 ? 0 : rotation);
+			return true;
+		}
 		if(tile != null && tile.supportsRedstone())
 		{
 			// Toggles the output, or starts a timed pulse, depending on the tile's settings.
-			tile.updateRedstone(false);
-			// Marks the position for update, then notifies around this block and around the
-			// supporting block. Neighbours of the support see any change in strong power only
-			// through that second notification.
-			world.func_147471_g(x, y, z);
-			ForgeDirection dir = ForgeDirection.getOrientation(tile.getDirection()).getOpposite();
-			world.func_147459_d(x, y, z, this);
-			world.func_147459_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, this);
+			this.sendRedstoneUpdate(world, x, y, z, tile, false);
 			return true;
 		}
 		return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
@@ -400,14 +392,29 @@
 		// This is the delayed update booked by a timed pulse. It forces the output off and sends
 		// the same notifications as a click.
 		TileMultiSign multi = (TileMultiSign)world.func_147438_o(x, y, z);
-		if(multi != null)
-		{
-			multi.updateRedstone(true);
-			world.func_147471_g(x, y, z);
-			world.func_147459_d(x, y, z, this);
-			ForgeDirection dir = ForgeDirection.getOrientation(multi.getDirection()).getOpposite();
-			world.func_147459_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, this);
-		}
+		if(multi != null) this.sendRedstoneUpdate(world, x, y, z, multi, true);
+	}
+
+	/**
+	 * Passes the flag to the tile's updateRedstone, marks the position for update, then notifies
+	 * around this block and around the supporting block. Neighbours of the support see any change
+	 * in strong power only through that second notification.
+	 */
+	private void sendRedstoneUpdate(World world, int x, int y, int z, TileMultiSign tile, boolean forceOff)
+	{
+		tile.updateRedstone(forceOff);
+		world.func_147471_g(x, y, z);
+		world.func_147459_d(x, y, z, this);
+		this.notifySupport(world, x, y, z, tile);
+	}
+
+	/**
+	 * Notifies around the block the plate rests on, which is the opposite of the tile's facing.
+	 */
+	private void notifySupport(World world, int x, int y, int z, TileMultiSign tile)
+	{
+		ForgeDirection dir = ForgeDirection.getOrientation(tile.getDirection()).getOpposite();
+		world.func_147459_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, this);
 	}
 
 	@Override
